The remove-torrent dialog lets the user press Yes before choosing anything in its radio group. If no option is checked, the removal still goes ahead and is treated as "torrent only". The user never actually made that choice, and it may not be the one they meant. Yes should stay unavailable until one of the two options is picked, and become available as soon as one is. If the layout already checks an option when the dialog opens, Yes should be usable right away. No and the way the dialog is opened should stay as they are.

Today `show` inflates the dialog layout, puts the torrent name into the text view and sets the Yes and No buttons on the builder. It then calls `builder.show()`. The radio group is only read inside `YesClickListener.onClick`, when Yes is tapped. The comment there already names the problem: with no selection, `getCheckedRadioButtonId()` reports -1. That is not equal to `R.id.rbContent`, so `removeAllData` is false and `removeTorrent` gets 0. A user who ignores the radio buttons and taps Yes therefore removes the torrent under a choice they never made. The dialog also shows nothing to suggest that a choice was expected.

What I want is a Yes button that reflects whether the radio group holds a selection. The catch is that the button does not exist while the dialog is only a builder. `AlertDialog.getButton(BUTTON_POSITIVE)` only returns a real button after the dialog has been created and shown. So `show` has to build the dialog with `builder.create()`, attach an `OnShowListener`, and only then call `dialog.show()`. The builder's own `show()` gives no place to hook in between.

I could instead validate inside `YesClickListener` and keep the dialog open when nothing is checked. But a positive button set through the builder always dismisses the dialog after its listener runs. Working around that would mean overriding the button's click handler after showing, which is more intrusive than disabling the button. A default selection in code would hide the problem rather than ask the user, and it could go against whatever the layout intends. Disabling Yes until something is checked keeps the existing flow intact and only narrows when Yes can be pressed.

I will put the logic in a small static nested class, `ChoiceWatcher`. That matches how the file already handles its listeners as named static classes rather than anonymous ones. It implements both `DialogInterface.OnShowListener` and `RadioGroup.OnCheckedChangeListener`. In `onShow` it registers itself on the radio group and sets the Yes button's enabled state from the group's current checked id. In `onCheckedChanged` it does the same with the new id. Both paths go through one private method that enables Yes exactly when the id is not -1. That method checks the button for null, because `getButton` can return null if the dialog has no positive button. The class needs `android.widget.Button`, so that import comes in too.

The edge cases. If the layout already checks one of the buttons, `onShow` sees a real id and enables Yes immediately, so that case behaves as it does today. If nothing is checked, Yes starts disabled. Checking either option enables it, and `onCheckedChanged` also fires with -1 if the group is cleared programmatically, which disables Yes again. If the dialog were shown a second time, `onShow` would register the same listener again and recompute the state. That is harmless. The No button and cancelling via back or an outside tap are untouched, and so is the order inside `YesClickListener.onClick`: removal, dismiss, then the optional `onOk`.

Two examples. With nothing checked, tapping Yes today calls `removeTorrent(context, torrentId, 0)`. After the change the same tap does nothing, because Yes is disabled. Once the user checks `rbContent`, `onCheckedChanged` gets `R.id.rbContent`, which is not -1, so Yes becomes enabled. Tapping it then computes `removeAllData` as true and passes 1, which is the same result the present code gives for that selection.

The comment in `YesClickListener` says no selection "maps to 0". That stays true of the expression, but with this change it no longer describes something a user can reach. I will reword it to say Yes is only enabled once a button is checked, and that -1 would still map to 0. The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence saying Yes stays disabled until an option is checked. The comment above the Yes listener about reading the radio group at tap time remains accurate and stays.

Callers are unaffected. `TorrentInfoActivity` calls `RemoveTorrentDialog.show` with the activity, `container.file`, `container.contentName` and an anonymous `OnOkClickListener`. The signature of `show`, the `OnOkClickListener` interface and the two existing listener classes keep their names and constructors, so that call compiles and behaves as before once an option is chosen.

A test, probably an instrumentation test since it needs a real dialog, should pin down four things. With nothing checked, the positive button is disabled right after the dialog shows. Checking either radio button enables it. Clearing the group disables it again. When the layout or the test pre-checks `rbContent` before showing, the button starts enabled and tapping it passes 1 to the removal call.

@@ -2,7 +2,8 @@
  * Asks whether to remove a torrent, showing its name, and offers a radio choice between removing
  * only the torrent or its downloaded content as well. Yes passes the choice to
  * BrimevoDownloadService.removeTorrent by info hash and then calls the optional OnOkClickListener.
- * No just closes the dialog.
+ * No just closes the dialog. Yes stays disabled until one of the options is checked, so the
+ * removal never proceeds with a choice the user did not make.
  */
 package com.obsatec.android.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,7 +37,11 @@
         // not when the dialog opens.
         builder.setPositiveButton(R.string.Yes, new YesClickListener(view, context, infoHash, listener));
         builder.setNegativeButton(R.string.No, new NoClickListener());
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // Yes stays disabled until one of the options is chosen. The buttons exist only once the
+        // dialog is shown, so the state is applied from the show listener.
+        dialog.setOnShowListener(new ChoiceWatcher(dialog, (RadioGroup) view.findViewById(R.id.radio_group)));
+        dialog.show();
     }
 
     public interface OnOkClickListener {
@@ -53,8 +59,9 @@
 
         @Override
         public final void onClick(DialogInterface dlg, int id) {
-            // Only the rbContent button maps to 1. Any other button, or no selection (reported as
-            // -1), maps to 0.
+            // Only the rbContent button maps to 1, any other button maps to 0. Yes is enabled only
+            // once a button is checked, so no selection (reported as -1) does not reach this point;
+            // it would still map to 0.
             boolean removeAllData = ((RadioGroup) dialogView.findViewById(R.id.radio_group)).getCheckedRadioButtonId() == R.id.rbContent;
             BrimevoDownloadService.removeTorrent(context, torrentId, removeAllData ? 1 : 0);
             dlg.dismiss();
@@ -71,6 +78,39 @@
         private OnOkClickListener listener;
     }
 
+    /**
+     * Keeps the Yes button in step with the radio group: disabled while nothing is checked,
+     * enabled as soon as one of the options is.
+     */
+    static final class ChoiceWatcher implements DialogInterface.OnShowListener,
+            RadioGroup.OnCheckedChangeListener {
+        ChoiceWatcher(AlertDialog dialog, RadioGroup group) {
+            this.dialog = dialog;
+            this.group = group;
+        }
+
+        @Override
+        public final void onShow(DialogInterface dlg) {
+            group.setOnCheckedChangeListener(this);
+            updateYesButton(group.getCheckedRadioButtonId());
+        }
+
+        @Override
+        public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            updateYesButton(checkedId);
+        }
+
+        private void updateYesButton(int checkedId) {
+            Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (yes != null)
+                yes.setEnabled(checkedId != -1);
+        }
+
+
+        private AlertDialog dialog;
+        private RadioGroup group;
+    }
+
     static final class NoClickListener implements DialogInterface.OnClickListener {
         @Override
         public final void onClick(DialogInterface dlg, int id) {
